The hot-search block only works properly the first time it is given data. On a second load it piles the new rows on top of the old ones, so two items can show at once and rotation never reaches the fresh ones. Once hidden for lack of data, it stays hidden when data arrives.

We want the block to be refreshable. Each load should replace the previous items, exactly one item should be visible, and rotation should carry on from the current position where that still makes sense. A block hidden for want of data should stop rotating and come back with new data.

The trouble sits in what setData does when it runs more than once on the same block. It walks the new items and calls addItemView for each, and its own comment says that rows are appended to whatever itemContainer already holds. Nothing empties the container first. A first load is fine, but every later one leaves the earlier rows underneath the new ones.

That matters because rotation works by position. animateItems takes its current index from the block's tag, adds one, and wraps to 0 when the result equals the size of items. That size is the size of the latest list, while the container holds the rows of every load so far. As long as the latest list is no longer than the first one, the positions it computes therefore always land on the oldest rows.

Take three items loaded twice, with one rotation step in between. After the first load the container holds positions 0, 1 and 2, and the step leaves the tag at 1. The second load adds positions 3, 4 and 5, and position 3 gets alpha 1 because its item is first in its list. Now the old row 1 and the new row 3 are both opaque in one frame. The next step goes from 1 to 2, which is still an old row, and the wrap at 3 keeps the fresh rows out of reach for good.

With the new behaviour the same second load first clears the container, so it ends up with positions 0, 1 and 2 again, all of them fresh. The tag is still 1, so row 1 gets alpha 1 and the other two get 0. The next step goes from 1 to 2 and shows the new third item.

Hiding has a similar one-way flaw. When the info is null or its list is empty, setData sets the block to GONE, and a null item does the same from addItemView. The branch that handles real data never touches visibility, so a block that starts with an empty answer stays invisible after a good one. The empty branch also leaves items alone, so rotation can still advance the position behind a hidden block.

The tempting answer to the pile-up is to keep the rows and bind new values into them. I decide against that because mode affects a row's padding and text sizes only when it is not 1, and a row once shrunk has no recorded defaults to return to. A caller in this program uses both 0 and 1 as mode, so reuse would need a way back to the layout's values. Building the rows again costs a few inflations per load and cannot leave traces of the previous mode.

Next is where the rotation stands after a refresh. Always jumping back to the first item would be simplest, but it makes the visible item change under the reader for no reason. Clearing the tag every time would also restart a pass that has already finished, since a stored 0 is what makes animateItems return at once. So I keep the tag by default: a position still inside the new list stays on screen, and a finished pass stays finished.

There are two cases where the old position makes no sense. If the list shrinks, say from three items to two while the tag is 2, no row exists at that position. And if the new style is 2 or topicStatus is not 1, rotation is off, so a row in the middle would be stuck on screen for as long as that data lasts. In both cases I clear the tag and show the first row, and a later pass can begin from the start.

That second case needs the same test that animateItems already makes, so the condition moves into canRotate and both places ask it. Reading the tag moves into shownIndex for the same reason. The early return in animateItems has to keep its exact meaning: an Integer 0 ends the pass, while a missing tag also gives index 0 but lets the first step happen. I therefore keep the type check beside the comparison with 0.

Settling the alphas after the loop, by position, also closes a small hole on first load. addItemView decides through indexOf, so with a list of A, B and a second item equal to A, the third row gets index 0 and is opaque together with the first. Under the new lines only position 0 is opaque when there is no tag. I leave the alpha logic in addItemView as it is, because the method is public and may be used on its own, and correct its comment to say who has the last word.

For visibility I do not want setData to force VISIBLE. An owner may have hidden the block for its own reasons, and a refresh should not overrule that. So the block remembers the visibility it had at the moment it hides itself, and gives back exactly that when data comes. If it is already GONE at that moment, nothing new is remembered, and only a visibility stored by an earlier hide of its own is restored. An owner who changes visibility by hand in between can still be overridden once, which seems an acceptable limit.

In the empty branch I set items to null rather than emptying the container. canRotate is then false, which stops the hidden block from rotating, and the branch stays free of any use of itemContainer, just as it is today. A null item inside a list still hides the whole block. The restore runs before the loop, so such an item can hide it again, and the next clean load brings it back.

Animations may still be running when the rows are replaced. They probably hold on to the row views they were started with, and those are detached by then, so they can finish without touching the new rows, and I see no need to cancel them. One thing still has to be checked: the layout should not place children of its own in the container, since they would now be removed. It probably has none, because the position arithmetic would already be off by that number. Activities such as WebMovieDetailActivity create a block and fill it straight away, so apart from the equal-item case a first load looks as before. The private helpers carry no redirect check, so the constructor comment about every method having one needs correcting too.

A test should load three items, step once, load three others, and expect three children with only position 1 opaque, then step again and expect the tag to be 2. It should repeat the load with two items after the tag reaches 2, and with style 2, expecting position 0 and no tag. For visibility, an empty load followed by a full one should end VISIBLE, while a block the owner had set to GONE beforehand should stay GONE. A list with two equal items should show only the first.

@@ -34,13 +34,17 @@
     public List<HotItem> items;
     public int style;
     public int topicStatus;
+    // Visibility to return to when data arrives after hideForNoData; GONE means that the block has
+    // not hidden itself.
+    private int visibilityBeforeHide = View.GONE;
 
     public HotSearchBlock(Context context) {
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and the return skips initView; each method in this class begins with the same check.
+        // and the return skips initView; every method except the private helpers at the end of the
+        // class begins with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7232930)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7232930);
             return;
@@ -70,19 +74,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1431041)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1431041);
-        } else if (this.itemContainer != null && !ListUtils.isEmpty(this.items) && this.itemContainer.getChildCount() >= 2 && this.style != 2 && this.topicStatus == 1) {
-            // The tag holds the index of the item currently shown
-            int current = 0;
-            // With no Integer tag the current index stays 0. Trace with three items: no tag gives
+        } else if (canRotate()) {
+            int current = shownIndex();
+            // With no Integer tag the current index is 0. Trace with three items: no tag gives
             // current 0 and next 1, and the tag then holds 1. The next call gives 1 and 2. The
             // call after gives 2 and 3, which equals size, so next wraps to 0 and tag 0 is stored.
             // A later call sees tag 0 and returns at once without animating.
-            Object tag = getTag();
-            if (tag instanceof Integer) {
-                current = ((Integer) tag).intValue();
-                if (current == 0) {
-                    return;
-                }
+            if (current == 0 && getTag() instanceof Integer) {
+                return;
             }
             int next = current + 1;
             if (next == this.items.size()) {
@@ -132,7 +131,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15327153)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15327153);
         } else if (hotItem == null) {
-            setVisibility(View.GONE);
+            hideForNoData();
         } else {
             // Each item gets its own inflated row bound through HotItemBinding; the row is added
             // to itemContainer below, on top of the other rows in the same FrameLayout.
@@ -182,8 +181,9 @@
             // With several items only the first one starts visible
             if (allItems.size() > 1) {
                 // indexOf returns the first element equal to hotItem. With items A, B, C only A
-                // gets alpha 1, and B and C start at 0 until animateItems fades them in; a later
-                // duplicate equal to A would also start visible.
+                // gets alpha 1, and B and C start at 0 until animateItems fades them in. A later
+                // duplicate equal to A also gets alpha 1 here; setData settles the alphas by
+                // position once every row is in.
                 if (allItems.indexOf(hotItem) != 0) {
                     alpha = 0.0f;
                 }
@@ -195,13 +195,20 @@
         }
     }
 
+    /**
+     * Shows the given items in place of those of any earlier call. The position shown is kept when
+     * the new items still rotate and still reach it; otherwise the first item is shown. Without
+     * items the block hides itself until a later call brings some.
+     */
     public void setData(HotSearchInfo hotSearchInfo, int mode, int style, int i3, boolean hideDivider) {
         Object[] objArr = {hotSearchInfo, new Integer(mode), new Integer(style), new Integer(i3), new Byte(hideDivider ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12418170)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12418170);
         } else if (hotSearchInfo == null || ListUtils.isEmpty(hotSearchInfo.items)) {
-            setVisibility(View.GONE);
+            // Without items canRotate is false, so the hidden block does not go on rotating.
+            this.items = null;
+            hideForNoData();
         } else {
             // For any mode other than 1, the container is reset to full width, wrapped height, a
             // transparent background and no padding.
@@ -216,12 +223,68 @@
             // style must be stored before the loop because addItemView picks its label handling
             // from this.style.
             this.style = style;
-            // Rows are appended to whatever itemContainer already holds, and amountDesc becomes
-            // the label for every row.
+            // The rows of an earlier call go first, because animateItems finds a row by the position
+            // of its item. They are not reused: addItemView changes padding and text sizes only for
+            // modes other than 1, so an old row could keep the look of another mode.
+            this.itemContainer.removeAllViews();
+            // This comes before the loop, where a null item may hide the block again.
+            showAfterNoData();
+            // amountDesc becomes the label for every row.
             for (HotItem hotItem : this.items) {
                 // i3 is passed as addItemView's i2, and topicStatus is passed as its status.
                 addItemView(hotItem, hotSearchInfo.amountDesc, mode, hotSearchInfo.items, i3, this.topicStatus, hideDivider);
             }
+            settleShownRow();
+        }
+    }
+
+    /**
+     * Rows rotate only when there are at least two, style is not 2 and topicStatus is 1.
+     */
+    private boolean canRotate() {
+        if (this.itemContainer == null || ListUtils.isEmpty(this.items)) {
+            return false;
+        }
+        return this.itemContainer.getChildCount() >= 2 && this.style != 2 && this.topicStatus == 1;
+    }
+
+    /**
+     * The tag holds the index of the item currently shown; with no Integer tag it is the first.
+     */
+    private int shownIndex() {
+        Object tag = getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+    }
+
+    /**
+     * Makes exactly one of the new rows visible. Tag 0 is left alone, so a finished pass stays
+     * finished after a refresh.
+     */
+    private void settleShownRow() {
+        int count = this.itemContainer.getChildCount();
+        int shown = shownIndex();
+        if (shown != 0 && (!canRotate() || shown >= count)) {
+            // The old position is gone or would never move on, so start over from the first row.
+            setTag(null);
+            shown = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            this.itemContainer.getChildAt(i).setAlpha(i == shown ? 1.0f : 0.0f);
+        }
+    }
+
+    private void hideForNoData() {
+        // A block that is already GONE was hidden earlier, perhaps by its owner; keep what is stored.
+        if (getVisibility() != View.GONE) {
+            this.visibilityBeforeHide = getVisibility();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void showAfterNoData() {
+        if (this.visibilityBeforeHide != View.GONE) {
+            setVisibility(this.visibilityBeforeHide);
+            this.visibilityBeforeHide = View.GONE;
         }
     }
 }
